In the live room, the only way to see the host's newest posts is a full refresh, which also loads the live detail again. The screen should be able to reload the host posts alone, from the first page, and observe whether such a reload is running.

If the reload fails, posts already shown must stay, the user should see the error message, and load-more should continue where it was. Loading more during a reload should do nothing. Host-post requests must also never mix: once a newer one starts, an older page must not reach the list.

refresh launches loadLiveDetail and nothing else. As the header comment says, the host posts follow only because onLiveRoomDetailSuccess resets the page to 1 and fetches them. loadMore goes the other way and asks for currentPage. Nothing lets the screen request page 1 of the posts by itself, although in a live room the posts probably change far more often than the detail.

The simplest approach would be a public function that sets currentPage to 1 and calls getAnchorMessage. That does not work well, because currentPage currently does three jobs. It is the page sent in the request, it decides whether the result replaces the list, and it decides whether a failure shows the error state. If a reload reset it up front and then failed, showError would run even though posts are on screen, and the user's position in the list would be lost.

So I pass the page to getAnchorMessage as a parameter that defaults to currentPage. The request body and the first-page flag in _anchorLiveData use that parameter, and currentPage becomes page + 1 only when a page arrives. A reload asks for page 1 without touching currentPage beforehand. The existing calls without arguments keep their meaning, because the default picks up whatever currentPage holds at the time of the call.

Take a room where pages 1 and 2 have arrived with 20 posts each, so currentPage is 3. A successful reload sends current = 1, publishes Pair(true, data) and sets currentPage to 2, so the next load-more fetches the second page of the fresh list. If the reload fails instead, currentPage is still 3, the catch branch shows the message as a toast, and the next loadMore asks for page 3 as it would have done before.

The failure branch keeps its check of currentPage == 1, and with this design that check now means that no page has arrived since the last detail. If a reload fails in that state, there are no posts worth protecting, so showError is still the right answer. A failed load-more after the first page stays silent, as it is today. Only a reload gets the toast, because the user asked for it explicitly and would otherwise see no result.

The second problem is overlap. The coroutine reads currentPage again when the response arrives, not only when the request is made. Suppose page 3 is in flight when a new detail resets currentPage to 1 and requests page 1. If page 3 answers first, the present code publishes it as Pair(true, data), replaces the list with it and moves currentPage to 2. Page 1 then arrives as Pair(false, data) and is appended below. A reload button would make this kind of overlap easier to hit.

I therefore keep the running request in anchorJob and cancel it before starting another. In the example above, page 3 is cancelled, page 1 arrives alone as Pair(true, data), and currentPage ends at 2. Passing the page as a parameter would already fix the wrong first-page flag, but a late page 3 could still be appended after a fresh page 1, so cancellation is needed as well. The catch operator does not treat cancellation of its own coroutine as a failure, so the replaced request should show neither a toast nor the error state.

Cancelling an older load-more must not leave its indicator spinning. Both the success branch and the failure branch call refreshComplete and loadMoreComplete, so the request that replaces it finishes the indicator. Two quick loadMore calls are covered by the same rule: the second one restarts the same page, whereas today both responses would be appended and currentPage would advance twice.

loadMore during a reload needs different treatment, because cancelling the reload would throw away what the user has just asked for. It simply returns while the reload is running, and the reload's own loadMoreComplete call ends the gesture. The state behind that check is also useful to the screen, so I expose it as anchorRefreshingLiveData. getAnchorMessage sets it at the start of every request, which means that a reload replaced by a new detail's first page also turns it back to false. On success I clear it only after currentPage has moved, so an observer that reacts by loading more asks for the right page.

One side effect is acceptable. If load-more had already ended and a reload then fails, loadMoreComplete { false } opens it again, so one further pull may fetch an empty page before it closes. Avoiding that would mean remembering the end state separately, which seems too much for this case. Existing users are unaffected: LiveRoomFragment obtains the view model through viewModels, and the constructor does not change. Whether the error state disappears after a successful posts-only reload depends on the base class and the screen, and that still has to be checked.

Tests should use a fake service whose responses can be held back. They should check that a reload after two pages emits true as the first value of the pair and that the next request asks for page 2. A failed reload should leave the list alone and let the next load-more ask for page 3. A held page 3 must never be emitted once a reload has started, and loadMore during a reload must send no request. The refreshing state should go from true to false on both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Holds live room state: the detail, paged host posts and the appointment result. refresh loads
  * only the detail. onLiveRoomDetailSuccess publishes it, resets the page to 1 and fetches host
- * posts, so a fresh first page follows every new detail. loadMore fetches the current page, and
- * currentPage advances only after a page arrives.
+ * posts, so a fresh first page follows every new detail. refreshAnchorMessage fetches the first
+ * page of host posts again and leaves the detail alone. loadMore fetches the current page, and
+ * currentPage moves only after a page arrives or when a new detail resets it. Only one host-post
+ * request runs at a time: a newer one cancels the older one, and loadMore is ignored in a reload.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -16,6 +18,7 @@
 import com.welmenia.media.news.model.LiveDetailModel
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataOrNullFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -36,6 +39,12 @@
 
     private var currentPage = 1
 
+    /**
+     * The latest host-post request. It is cancelled before a new one starts, so that an older page
+     * never reaches the list after a newer request.
+     */
+    private var anchorJob: Job? = null
+
     private val _liveDetailLiveData = MutableLiveData<LiveDetailModel>()
     val liveDetailLiveData: LiveData<LiveDetailModel> = _liveDetailLiveData
 
@@ -45,6 +54,12 @@
     private val _anchorLiveData = MutableLiveData<Pair<Boolean, List<InLiveDataModel>>>()
     val anchorLiveData: LiveData<Pair<Boolean, List<InLiveDataModel>>> = _anchorLiveData
 
+    /**
+     * 是否正在单独刷新图文消息；普通的分页加载不会置为 true
+     */
+    private val _anchorRefreshingLiveData = MutableLiveData<Boolean>()
+    val anchorRefreshingLiveData: LiveData<Boolean> = _anchorRefreshingLiveData
+
     private val _appointmentLiveData = MutableLiveData<Boolean>()
     val appointmentLiveData: LiveData<Boolean> = _appointmentLiveData
 
@@ -52,7 +67,19 @@
         viewModelScope.launch { loadLiveDetail(liveId) }
     }
 
+    /**
+     * 只刷新主持人图文消息，不重新加载直播详情
+     *
+     * On success the first page replaces the list. On failure the rows already shown stay, the
+     * message is shown as a toast, and loadMore continues from the page it had reached.
+     */
+    fun refreshAnchorMessage() {
+        getAnchorMessage(page = 1, isReload = true)
+    }
+
     override fun loadMore() {
+        // The running reload also finishes load-more, and its result decides the next page.
+        if (_anchorRefreshingLiveData.value == true) return
         getAnchorMessage()
     }
 
@@ -67,20 +94,31 @@
         showError()
     }
 
-    private fun getAnchorMessage() {
+    /**
+     * isReload marks a reload of the posts alone, which keeps currentPage until the page arrives.
+     */
+    private fun getAnchorMessage(page: Int = currentPage, isReload: Boolean = false) {
         val id = liveId ?: return
-        viewModelScope.launch {
+        // The new request finishes refresh and load-more on behalf of the cancelled one.
+        anchorJob?.cancel()
+        _anchorRefreshingLiveData.value = isReload
+        anchorJob = viewModelScope.launch {
             Api.service.getAnchorMessage(
-                mapOf("liveId" to id, "current" to currentPage, "size" to PAGE_SIZE).toJsonBody()
+                mapOf("liveId" to id, "current" to page, "size" to PAGE_SIZE).toJsonBody()
             ).generateDataOrNullFlow()
                 .catch {
                     refreshComplete()
                     // Load-more is finished as not final, so the user can pull again.
                     loadMoreComplete { false }
-                    // The error state is shown only for page 1, so a failed load-more keeps the
-                    // rows already shown. currentPage is not advanced, and the next loadMore
-                    // retries the same page.
-                    if (currentPage == 1) showError()
+                    // The error state is shown only if no page has arrived since the last detail,
+                    // so a failed load-more or reload keeps the rows already shown. currentPage
+                    // is not changed, and the next loadMore asks for the page that was due.
+                    if (currentPage == 1) {
+                        showError()
+                    } else if (isReload) {
+                        it.message.toast()
+                    }
+                    _anchorRefreshingLiveData.value = false
                 }
                 .collectLatest { list ->
                     val data = list ?: emptyList()
@@ -89,9 +127,12 @@
                     loadMoreComplete { data.size < PAGE_SIZE }
                     // For example, page 1 with 20 posts is sent as first page, replaces the list,
                     // keeps load-more open and sets currentPage to 2. Page 2 with 7 posts is then
-                    // appended and ends load-more.
-                    _anchorLiveData.value = Pair(currentPage == 1, data)
-                    currentPage++
+                    // appended and ends load-more. A reload after that sends page 1 again, which
+                    // replaces both pages and sets currentPage back to 2.
+                    _anchorLiveData.value = Pair(page == 1, data)
+                    currentPage = page + 1
+                    // Cleared last, so an observer that loads more asks for the right page.
+                    _anchorRefreshingLiveData.value = false
                 }
         }
     }
